Picking everyone from the card contacts in a teleconference can add the same person twice. The duplicate check compares phone numbers as exact strings. So "138-0013-8000" on a card and "13800138000" already in the selection count as different participants, as does a "+86" prefix. Two cards with the same number are both added in one pass. Unselect-all has the same blind spot and leaves formatted variants selected. Search also misses a contact when the typed number is spaced differently from the stored one. A phone number should identify a participant however it is written, in all three places.

Today the fragment decides whether a card contact is already a participant by walking mSelectContacts and then SelectMemberActivity.mResults and calling c.getPhone().equals(phone) on each entry. That is a byte-for-byte comparison. Phone numbers in a contact book are rarely stored in one shape: spaces, dashes, brackets and a country prefix are all common. Any difference in punctuation makes the check miss, and the card is treated as a new participant. The comment above those loops even says duplicates are found "by exact phone string". The weakness is written down but never addressed.

There is a second gap in the same loop. A card that passes the check goes into addedContacts, but later cards are never compared against addedContacts. If contactList holds two cards with the number 13900001111 and neither is selected yet, both are posted with code 2 in one ContactUpdateEvent. That is the duplicate the Chinese comment on the second loop says it wants to prevent.

Unselect-all has the mirror problem. It collects displayed cards whose phone equals an mResults phone exactly. A card stored as "138 0013 8000" therefore stays selected when mResults holds "13800138000". The search task matches a typed key with contact.getPhone().contains(key), so typing "0013 8000" does not find a card stored as 13800138000.

All three are one missing idea: the fragment has no notion of the identifying digits of a phone number. I want a single normalizePhone that keeps only ASCII digits, drops a leading 0086, and drops a leading 86 when the digit string is 13 long. An 86 prefix in front of an eleven-digit number is the common written form. I only strip it at that exact length so that a short local number which happens to start with 86 survives. Null, or a number with no digits, becomes an empty string, and I treat an empty key as never matching. The digit filter lives in a separate digitsOf so the search can use plain digits without the country-prefix rule.

For select-all I stop re-scanning both lists for every card. I build one HashSet of normalized phones from mSelectContacts and mResults before the loop, through a small collectPhones helper that takes an Iterable of Contact. Each card that is accepted puts its normalized phone into the same set. This closes the within-batch duplicate with no extra bookkeeping. A set also turns the quadratic list walks into constant-time lookups, though that is a side benefit. I considered keeping the two explicit loops and only swapping equals for a normalized comparison. That still leaves the repeated-card case open, and addedContacts would need a third loop.

The participant count is computed twice in the current method, once before the scan and once per new card, with the same isHasAdd branch each time. Nothing in the loop changes mSelectContacts or mResults, because the only EventBus posts come at the limit, just before returning, or after the loop. So the inner recomputation always yields the same value as the outer one. I move the formula into countCurrentParticipants, mSelectContacts plus mResults, less one when isHasAdd is true. The loop reuses the value it read at the start. The limit behaviour is untouched: add while currentNum plus addedContacts.size() is below maxIndex, otherwise show the conference_max_num toast, post what was gathered with code 2, and return. The worked example in the comment still holds. 10 selected, 30 results and isHasAdd true give 39. With maxIndex 50 the eleventh new card is accepted because 39 plus 10 is below 50, and the twelfth triggers the toast because 39 plus 11 is not. The outer else with the toast alone also stays as it is.

The filters in front of the duplicate check stay where they are. The card must be accepted by isContactLongVisible, and it is skipped when its phone is empty or rejected by AccountUtils.validateUserTelForTeleConf. The raw phone string is still what validateUserTelForTeleConf sees, so which numbers count as dialable does not change. What is posted is still the CardContact objects themselves, with the stored phone, so the event payload keeps its shape.

Two examples for select-all. Say mResults holds a contact with phone 13800138000, and contactList has a visible card "138-0013-8000" that validateUserTelForTeleConf accepts. Today equals fails against every entry and the card is posted again as a new participant. With normalization both sides reduce to 13800138000, the set already contains it, and the card is skipped. Now say the selection is empty and contactList has two visible cards, "+86 139 0000 1111" and "13900001111". Today both are posted. With normalization the first gives digits 8613900001111, thirteen long with a leading 86, so 13900001111. That goes into the set, the second card finds it there, and only one card is posted.

For unselect-all I build the set from mResults once. A displayed card is posted with code 3 when its normalized phone is non-empty and in that set. mSelectContacts is still not consulted, and the visibility and phone filters are still not applied, as the existing comment says. The empty-key rule changes one corner. Today a card whose phone is the empty string would match an mResults entry that also has an empty phone. Now phones without digits never match, which I think is the right reading because an empty number identifies nobody. A null card phone never matched before and still does not.

A side effect is that an mResults or mSelectContacts entry with a null phone no longer throws inside these loops, since normalizePhone turns null into an empty string. The old comment says entries "need a non-null phone" only because of the equals call. I rewrite that comment rather than leave a requirement that no longer exists. This is not a goal in itself.

For search I keep the existing case-sensitive checks on name and phone, so everything that matched before still matches. I also compare digits when the key looks like a phone number: at least one digit and otherwise only spaces, plus, dash or brackets. Restricting the digit comparison to such keys matters. A key mixing letters and digits must not start matching every card that happens to contain one of its digits. Example: key "0013 8000" against a card stored as 13800138000. Today contains fails on the space. With the new rule the key's digits are 00138000, the card's digits are 13800138000, and the second contains the first from position three, so the card appears. A key such as "Li" has no digits and behaves exactly as now. The empty-key branch of search and the task cancellation logic are not involved.

One thing still has to be checked outside this fragment. The handler of ContactUpdateEvent for codes 2 and 3 probably applies additions and removals by phone too. If it compares raw strings, a card posted for removal as "138 0013 8000" may not remove an mResults entry stored as "13800138000". Select-all and unselect-all now agree with each other, but the receiving side may need the same normalization to finish the job.

Tests should pin down normalizePhone directly. "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "13800138000" all give 13800138000. An eight-digit number starting with 86 is left alone. Null and "abc" give empty strings. For select-all: a formatted duplicate of an mResults phone is skipped, two cards with the same number produce one posted contact, and the limit toast still fires at the same count as before. For unselect-all: a formatted variant is posted with code 3, and digitless phones are not. For the search: the spaced digit key finds the unspaced card, and a mixed letter-and-digit key matches only through the old checks.

@@ -2,8 +2,9 @@
  * Lets the user pick conference participants from card contacts. It hides the inherited search row
  * and builds a selection adapter capped by the "max_num" intent extra. Bulk additions and removals
  * are not applied here; they are posted as ContactUpdateEvent on EventBus. Both bulk operations
- * compare phone numbers against the caller-supplied mSelectContacts and the static
- * SelectMemberActivity.mResults. A background search over contactList replaces the adapter data
+ * compare phone numbers, reduced to their identifying digits, against the caller-supplied
+ * mSelectContacts and the static SelectMemberActivity.mResults. A background search over contactList
+ * replaces the adapter data
  * and turns on search mode, which decides the list those operations walk; the host activity must
  * be a SelectMemberActivity because several methods cast getActivity() to it.
  */
@@ -28,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCardContactFragment extends CardContactFragment {
 
@@ -95,6 +98,80 @@
         this.mSelectContacts = mSelectContacts;
     }
 
+    /**
+     * Participants already counted against maxIndex: mSelectContacts plus mResults, less one when
+     * the host activity's isHasAdd is true.
+     */
+    private int countCurrentParticipants() {
+        int currentNum = mSelectContacts.size() + SelectMemberActivity.mResults.size();
+        if (((SelectMemberActivity) getActivity()).isHasAdd()) {
+            currentNum = currentNum - 1;
+        }
+        return currentNum;
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it, so that "138 0013 8000",
+     * "138-0013-8000" and "+86 138 0013 8000" all give 13800138000. A leading 0086 is dropped,
+     * and so is a leading 86 on a 13-digit number. Null or a number without digits gives an
+     * empty string, which never counts as a match.
+     */
+    static String normalizePhone(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.startsWith("0086") && digits.length() > 4) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order; null gives an empty string.
+     */
+    static String digitsOf(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only spaces, '+', '-', '(' or ')'.
+     */
+    static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (ch != ' ' && ch != '+' && ch != '-' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Adds the normalized phone of every contact to the set, skipping phones without digits, and
+     * returns the set.
+     */
+    private static Set<String> collectPhones(Iterable<? extends Contact> contacts, Set<String> phones) {
+        for (Contact c : contacts) {
+            String phone = normalizePhone(c.getPhone());
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
 
 
 
@@ -106,12 +183,7 @@
         // Example: 10 selected, 30 results and isHasAdd true give 39; with maxIndex 50 the loop
         // accepts 11 new contacts, because 39 + 11 is not below 50, and the twelfth new one
         // triggers the limit toast.
-        int currentNum = 0;
-        if(((SelectMemberActivity)getActivity()).isHasAdd()){
-            currentNum = mSelectContacts.size() + SelectMemberActivity.mResults.size()-1;
-        }else{
-           currentNum = mSelectContacts.size() + SelectMemberActivity.mResults.size();
-        }
+        int currentNum = countCurrentParticipants();
         if ( currentNum < maxIndex) {
             ArrayList<CardContact> contacts;
             if (!isSearchMode) {
@@ -119,6 +191,11 @@
             } else {
                 contacts = mSearchContactList;
             }
+            // Phones already taken, reduced by normalizePhone; every contact accepted below joins
+            // the set, so a number listed on two cards or written two ways is added only once.
+            Set<String> knownPhones = new HashSet<String>();
+            collectPhones(mSelectContacts, knownPhones);
+            collectPhones(SelectMemberActivity.mResults, knownPhones);
             List<Contact> addedContacts = new ArrayList<Contact>();
             for (CardContact contact : contacts) {
                 // Only contacts accepted by the adapter's isContactLongVisible are considered, and
@@ -128,42 +205,23 @@
 					if(TextUtils.isEmpty(contact.getPhone()) || !AccountUtils.validateUserTelForTeleConf(contact.getPhone())) {
 						continue;
 					}
-                    String phone = contact.getPhone();
-                    boolean exist = false;
-                    // Duplicates are found by exact phone string, first in mSelectContacts and
-                    // then in mResults, so entries in both lists need a non-null phone.
-                    for (Contact c : mSelectContacts) {
-                        if (c.getPhone().equals(phone)) {
-                            exist = true;
-                            break;
-                        }
+                    // Duplicates are found by the normalized phone, so a number already in
+                    // mSelectContacts or mResults, or accepted earlier in this scan, is skipped
+                    // however it is written.
+                    String phone = normalizePhone(contact.getPhone());
+                    if (phone.length() == 0 || knownPhones.contains(phone)) {//如果已存在，不再加入，进行去重
+                        continue;
                     }
-
-                    if (!exist) {//如果不存在，再加入表择成员，进行去重
-                        for (Contact c : SelectMemberActivity.mResults) {
-                            if (c.getPhone().equals(phone)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!exist) {
-                    	int currentNum1 = 0;
-                    	if(((SelectMemberActivity)getActivity()).isHasAdd()){
-                    	    currentNum1 = mSelectContacts.size() + SelectMemberActivity.mResults.size()-1;
-                        }else{
-                           currentNum1 = mSelectContacts.size() + SelectMemberActivity.mResults.size();
-                        }
-                    	// Adds while the total stays below maxIndex. On reaching the limit it
-                    	// shows the toast, still posts the contacts gathered so far and stops
-                    	// scanning.
-                    	if((currentNum1 + addedContacts.size()) < maxIndex) {
-                            addedContacts.add(contact);
-                        }else{
-                    		ToastUtil.showToast(getActivity(), String.format(getActivity().getString(R.string.conference_max_num),maxIndex));
-                    		EventBus.getDefault().post(new ContactUpdateEvent(addedContacts, 2));
-                    		return;
-                    	}
+                    // Adds while the total stays below maxIndex. On reaching the limit it
+                    // shows the toast, still posts the contacts gathered so far and stops
+                    // scanning.
+                    if((currentNum + addedContacts.size()) < maxIndex) {
+                        addedContacts.add(contact);
+                        knownPhones.add(phone);
+                    }else{
+                        ToastUtil.showToast(getActivity(), String.format(getActivity().getString(R.string.conference_max_num),maxIndex));
+                        EventBus.getDefault().post(new ContactUpdateEvent(addedContacts, 2));
+                        return;
                     }
                 }
             }
@@ -188,20 +246,14 @@
         } else {
             contacts = mSearchContactList;
         }
+        Set<String> resultPhones = collectPhones(SelectMemberActivity.mResults, new HashSet<String>());
         List<Contact> deletedContacts = new ArrayList<Contact>();
-        // Picks each displayed contact whose phone equals one in mResults, without the visibility
-        // or phone filters used when selecting. mSelectContacts is not consulted, and the matches
-        // are posted with code 3.
+        // Picks each displayed contact whose normalized phone equals one in mResults, without the
+        // visibility or phone filters used when selecting. Phones without digits never match.
+        // mSelectContacts is not consulted, and the matches are posted with code 3.
         for (CardContact contact : contacts) {
-            String phone = contact.getPhone();
-            boolean exist = false;
-            for (Contact c : SelectMemberActivity.mResults) {
-                if (c.getPhone().equals(phone)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
+            String phone = normalizePhone(contact.getPhone());
+            if (phone.length() > 0 && resultPhones.contains(phone)) {
                 deletedContacts.add(contact);
             }
         }
@@ -248,11 +300,15 @@
         @Override
         protected List<CardContact> doInBackground(String... searchKey) {
             String key = searchKey[0];
+            // A key made only of digits and phone punctuation is also matched digit for digit, so
+            // "0013 8000" finds a contact stored as 13800138000 and the other way round.
+            String keyDigits = isPhoneLike(key) ? digitsOf(key) : null;
             List<CardContact> searchResult = new ArrayList<CardContact>();
             // Runs off the main thread with a case-sensitive substring match on name or phone. It
             // always scans the full contactList, not the previous result.
             for (CardContact contact : contactList) {
-                if (contact.getName().contains(key) || contact.getPhone().contains(key)) {
+                if (contact.getName().contains(key) || contact.getPhone().contains(key)
+                        || (keyDigits != null && digitsOf(contact.getPhone()).contains(keyDigits))) {
                     searchResult.add(contact);
                 }
             }
